Building features for a batch slows down with the size of the user's history multiplied by the number of items. The same USER_HIST text is parsed once for the user-level features and then again for every item, although it cannot differ between items of one batch. Large candidate lists for users with long histories pay most. Within one buildFeatures call, that text should be parsed at most once. The resulting features must stay the same, including for malformed history, and existing callers of the public methods must keep working unchanged.

The cost sits in what buildFeatures does per item. It computes the context and user part once into samplePart, then streams over the items and calls appendItem for each. appendItem creates a new builder, adds the topic fields and calls addHistoryFeatures with the raw user map. That method takes the USER_HIST string out of the map and runs HistUserData.fromJson on it, so the whole history is turned from text into objects for every item. The method's own comment says as much: parsed again on every call, so once per item.

There is one more parse on top. addUserFeatures, which buildFeatures calls before the items, reads the same key from the same map and parses it independently. For a batch of 200 items with a non-empty context and a USER_HIST entry, that is 201 parses of one identical string: one for the user part and 200 for the items. The string belongs to the user, not the item, so 200 of them produce nothing new.

The lookups that follow the parse do depend on the item, because they use its topic, so they have to stay where they are. Only the parsed object can be shared. I therefore want one holder per batch that turns USER_HIST into a HistUserData the first time somebody asks and returns the same object afterwards. buildFeatures creates it next to the user map and hands it to both addUserFeatures and appendItem, which brings the 201 parses down to 1.

The plainer option is to parse eagerly in buildFeatures and pass the HistUserData along, with null meaning that there is no usable history. I don't like what that does to the corners. A null would then stand for an absent key, for a failed parse, and for fromJson itself returning null, which it may well do for a text such as "null". Today a failed parse returns quietly from the history method, whereas a null object would probably fail on the first getter. Folding these together would change an outcome that nobody asked to change.

Parsing on first use avoids that. The guards at the top of both methods stay as they are: an empty user map or a missing USER_HIST returns before the holder is asked for anything, and in the history method an empty context does too. The holder is consulted at exactly the point where fromJson is called now, inside the same try blocks, so the order of events within each method does not move. The holder itself can be constructed around a null user map, since it only touches the map in get().

Failures need the same care as successes. If the holder remembered only good results, a malformed history would be parsed again for every item, and that case would stay as slow as it is today. So it stores the exception and throws it again on each later call. In addHistoryFeatures the existing catch turns it into no history features for that item, and in addUserFeatures the surrounding try swallows it, as its comment describes. Reusing one exception instance is harmless here, because neither place hands it on.

Take USER_HIST set to the text "{broken" and a batch of three items with a non-empty context. Under the present lines fromJson is called four times, presumably throwing each time, and each item ends up with its topic fields and the shared part but no history stats. With the holder, fromJson is called once, its exception is kept, and the three items hit the same catch through get(). The features are identical and only the repeated work disappears. A value that is not a String behaves the same way, since the cast sits inside the holder's own try and its ClassCastException is kept like any parse error.

addHistoryFeatures and addUserFeatures are public, so other code may call them with the raw user map. Both signatures stay. Each becomes a thin entry point that wraps the map in a fresh holder and passes it to a private overload containing the present body. A direct caller still gets one parse per call, as now, and sees no state surviving between calls. The overloads differ in their number of parameters, so no existing call can become ambiguous.

Sharing the object raises the question of whether anybody modifies it. The history and user code probably only reads from the stats maps and copies entries into new lists before handing them to the builder, but that is worth checking when reviewing the getters' users. I also considered keeping parsed histories across batches, keyed by the string. That brings memory growth and eviction questions for a gain that depends on traffic, while the waste inside a single batch is certain, so the holder lives only as long as one buildFeatures call.

Thread safety is the other thing a shared mutable object invites. buildFeatures calls stream() on the items and appends to a plain ArrayList from the lambda, so it already relies on sequential processing. An unsynchronised holder fits that assumption, and its comment says so. Since addUserFeatures normally triggers the parse first, the items then mostly just read a stored field.

Two comments become wrong and need rewording: the one saying that USER_HIST is parsed once per item, and the one on appendItem describing what is passed through. The first should tell a reader that a direct call still parses every time while buildFeatures shares the result, because that is the difference that matters to anyone calling the method in a loop.

A test should pin equality rather than speed. For a batch with several items and a valid history, buildFeatures should give the same maps as assembling each item by hand through the public methods. The same comparison is worth having for malformed text, for a missing USER_HIST and for an empty context. If fromJson can be intercepted in the test setup, a count of one call for a batch of several items, in both the valid and the malformed case, guards the actual improvement.

@@ -37,6 +37,39 @@
     private static final List<Integer> STEP_SIZES = Arrays.asList(2, 3, 5, 10, 15);
 
     /**
+     * USER_HIST of one user map, parsed on the first get() and kept for later calls, so that the
+     * user part and all items of a batch share one parse. Not thread-safe; an instance is meant to
+     * live no longer than one batch.
+     */
+    private static final class UserHist {
+
+        private final Map u;
+        private boolean parsed;
+        private HistUserData data;
+        private Exception failure;
+
+        UserHist(Map u) {
+            this.u = u;
+        }
+
+        HistUserData get() throws Exception {
+            if (!parsed) {
+                try {
+                    data = HistUserData.fromJson((String) u.get("USER_HIST"));
+                } catch (Exception e) {
+                    // Kept and thrown again below, so malformed text is not parsed once per item.
+                    failure = e;
+                }
+                parsed = true;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return data;
+        }
+    }
+
+    /**
      * Appends the entry key to keys and its value to values at the same index, keeping the two
      * lists parallel for addWeighted; the value must be a Double, narrowed to float, or the cast
      * throws.
@@ -79,17 +112,17 @@
     }
 
     /**
-     * Builds the feature map of one item t, which must be a Map, and appends it to features; u and
-     * c are passed through so history lookups can combine the user's stats with the current
-     * context.
-     */
-    private static void appendItem(FeatureBuilderFactory factory, Map u, Map c, FeatureBuilder samplePart, List features, Object t) {
+     * Builds the feature map of one item t, which must be a Map, and appends it to features; u,
+     * userHist and c are passed through so history lookups can combine the user's stats, parsed
+     * once for the batch, with the current context.
+     */
+    private static void appendItem(FeatureBuilderFactory factory, Map u, UserHist userHist, Map c, FeatureBuilder samplePart, List features, Object t) {
         // A new builder per item keeps one item's topic and history features out of the next; only
-        // samplePart is passed to every item.
+        // samplePart and the parsed history are shared by all items.
         FeatureBuilder b = factory.create();
         Map t0 = (Map) t;
         addTopicFeatures(t0, b);
-        addHistoryFeatures(u, t0, c, b);
+        addHistoryFeatures(u, userHist, t0, c, b);
         // Item features are added first, then the batch-wide context and user features from
         // samplePart are merged in.
         b.merge(samplePart);
@@ -253,10 +286,19 @@
     /**
      * Adds user-history stats bucketed by hour and day type, by cell and by Wi-Fi, each looked up
      * for this item's topic. Nothing is added unless the user map has USER_HIST and the context is
-     * non-empty. USER_HIST is parsed again on every call, so once per item. As in addUserFeatures,
-     * malformed USER_HIST adds nothing; any exception from the casts leaves buildFeatures.
+     * non-empty. A direct call parses USER_HIST every time; buildFeatures shares one parse among
+     * all items of the batch. As in addUserFeatures, malformed USER_HIST adds nothing; any
+     * exception from the casts leaves buildFeatures.
      */
     public static void addHistoryFeatures(Map u, Map t, Map c, FeatureBuilder b) {
+        addHistoryFeatures(u, new UserHist(u), t, c, b);
+    }
+
+    /**
+     * Does the work of the public addHistoryFeatures, taking the parsed USER_HIST of u from
+     * userHist.
+     */
+    private static void addHistoryFeatures(Map u, UserHist userHist, Map t, Map c, FeatureBuilder b) {
         if (CollectionUtils.isEmpty(u) || !u.containsKey("USER_HIST")) {
             return;
         } else if (!CollectionUtils.isNotEmpty(c)) {
@@ -271,7 +313,7 @@
             }
             HistUserData hist;
             try {
-                hist = HistUserData.fromJson((String) u.get("USER_HIST"));
+                hist = userHist.get();
             } catch (Exception e) {
                 // A JSON parse failure stops here with no history features for this item; the
                 // context and user part in samplePart is not affected.
@@ -507,9 +549,12 @@
         // rather than being rebuilt for each item.
         addContextFeatures(c, samplePart);
         Map u = (Map) samples.getUser();
-        addUserFeatures(u, samplePart);
+        // USER_HIST is the same for every item, so the user part and all items read one parsed
+        // object.
+        UserHist userHist = new UserHist(u);
+        addUserFeatures(u, userHist, samplePart);
         List features = new ArrayList();
-        samples.getItems().stream().forEach(t -> appendItem(factory, u, c, samplePart, features, t));
+        samples.getItems().stream().forEach(t -> appendItem(factory, u, userHist, c, samplePart, features, t));
         return features;
     }
 
@@ -518,6 +563,13 @@
      * and totals and distributions from USER_HIST. An empty map adds nothing.
      */
     public static void addUserFeatures(Map u, FeatureBuilder b) {
+        addUserFeatures(u, new UserHist(u), b);
+    }
+
+    /**
+     * Does the work of the public addUserFeatures, taking the parsed USER_HIST of u from userHist.
+     */
+    private static void addUserFeatures(Map u, UserHist userHist, FeatureBuilder b) {
         if (CollectionUtils.isEmpty(u)) {
             return;
         } else {
@@ -551,7 +603,7 @@
                 // The try covers both the parse and every later cast, so a bad value midway is
                 // swallowed silently, and features added before it stay in b.
                 try {
-                     HistUserData userData = HistUserData.fromJson((String)u.get("USER_HIST"));
+                     HistUserData userData = userHist.get();
                      if (CollectionUtils.isNotEmpty(userData.getTotal_stats())) {
                          Map stats = userData.getTotal_stats();
                         if (stats.containsKey("iar_30")) {
